The four file comparators used for listing each repeat the same null handling and directories-before-files checks, about twenty identical lines per class, ahead of the one line that actually differs. The listing method also picks its order through an eight-branch chain that repeats the same sort-then-reverse pattern. Any future fix to the shared rules has to be made four times, and a new sort key means another copy. The shared rules should live in one place and the sort selection should be compact. Every existing sort code, comparator class and result order must stay exactly as it is.

Each of LastModifiedComparator, FileSizeComparator, FileNameComparator and FileNameIgnoreCaseComparator implements Comparator<File> with the same opening. If either argument is null, a null prev gives -1 and otherwise the result is 1. Then a directory prev facing a file next gives -1, and a file prev facing a directory next gives 1. Only after that does each class do its own comparison: next's lastModified against prev's, prev's length against next's, the names with caseSensitive deciding between compareTo and compareToIgnoreCase, or the names with compareToIgnoreCase. The four copies of the preamble are character for character alike, so nothing stops them from drifting apart later.

The listing method has the same problem on a smaller scale. For codes 0 through 7 it sorts with one of the four comparators and, for every odd code, reverses the list afterwards. That is eight branches spelling out a plain rule: the code divided by two picks the key, and an odd code means reversed. Codes outside 0 to 7 match no branch and leave the list in listFiles order.

For the comparators I pull the shared rules into one abstract base class that implements Comparator<File>. Its compare does the null check and the directory-first checks exactly as the copies do now, then hands undecided pairs to an abstract compareFiles(prev, next). Each of the four public classes then extends that base and overrides compareFiles with its single distinctive line. The class names, their public static modifiers and their no-argument construction all stay, and they are still Comparator<File>, so any code that builds them or hands them to a sort keeps working.

I also weighed a single comparator parameterised by a key, or folding the two name comparators into one. Both would alter the public class structure, and FileNameComparator keeps its caseSensitive field, which is false and never changed inside the class. A subclass per ordering keeps every existing name and only removes the repetition, so that is the smaller step.

I make the base class public rather than private. A public nested class that inherits its public compare from a private superclass compiles, but it is awkward for callers and for reflection, and a public abstract base costs nothing. I leave compare non-final in the base as well, since a caller could already be overriding compare in a subclass of one of these public classes, and final would break that.

The preamble is condensed a little in the base. The null branch becomes one conditional expression, and each pair of nested ifs becomes one condition joined with &&. Both rewrites are logically identical. With prev null and next null the result is still -1, with only next null it is still 1, and for a directory against a directory, or a file against a file, neither condition fires and the pair goes on to compareFiles, just as it falls through to the final comparison today.

For the sort chain I add a private helper that maps a code to its comparator. It returns null for any code below 0 or above 7. Inside that range it switches on sort / 2, giving FileNameComparator for 0, LastModifiedComparator for 1, FileSizeComparator for 2 and FileNameIgnoreCaseComparator for 3. The listing method asks the helper for a comparator. If one comes back it sorts the list with it, and if the code is odd it then reverses the list.

The range guard is there because of Java's integer division. For -1, sort / 2 is 0, not -1, so without the guard a code of -1 would quietly start sorting by name, while today it matches no branch and keeps the listFiles order. With the guard, -1 and 8 both get null and the list is left as it is, the same as now. Inside the guarded range, sort % 2 == 1 is a safe oddness test because the value is never negative there.

I keep sort followed by reverse for the odd codes rather than switching to a reversed comparator. Collections.sort is stable, so reversing a sorted list puts ties in the opposite order from sorting with a reversed comparator. Two files of the same size in listFiles order x then y come out as y then x for code 5 today, and they have to keep doing so.

Take a directory holding a.txt of 10 bytes, B.txt of 500 bytes and c.txt of 2048 bytes. Code 5 today sorts with FileSizeComparator to a.txt, B.txt, c.txt and reverses that to c.txt, B.txt, a.txt. After the change the helper is given 5, passes the range check, sees 5 / 2 = 2 and returns a FileSizeComparator. Its compare finds no nulls and no directories, and compareFiles returns Long.compare(prev.length(), next.length()), so the sort gives the same ascending list. Since 5 is odd, the reverse gives c.txt, B.txt, a.txt again.

Code 0, which listFiles uses, goes through the same path. The helper gives FileNameComparator, whose compareFiles uses compareToIgnoreCase because caseSensitive is false, so the list is a.txt, B.txt, c.txt and no reversal follows, since 0 is even. That matches the current branch for 0, so every caller that lists a media directory gets the same order as before.

The comments stay accurate. The Javadoc of listSortedFiles still describes each code and the fallback correctly. The LastModifiedComparator and FileSizeComparator Javadoc still say null first and directories before files, which the base now supplies. The filter comment that directories are excluded, so the directory-first rule never applies in the listing, remains true. I write a short Javadoc for the base class and for the helper. The field comment on FileNameComparator stays with its field.

Nothing outside these comparators and this block of listSortedFiles needs to change. Copying, deleting and the extension checks do not touch the comparators, and no import is needed because Comparator, Collections and File are already imported.

A test should list a temporary directory with every code from 0 to 7 and compare the result with the order the current code produces, including a pair of equal-sized files and a pair with equal timestamps so that tie order under the reversed codes is pinned down. It should also check that -1 and 8 return the files in listFiles order. Each comparator should be called directly with both arguments null, with one argument null, and with a directory against a file in both positions, checking -1 and 1 exactly as now.

@@ -278,57 +278,72 @@
             list.add(which.getAbsoluteFile());
         }
 
-        if (sort == 0) {
-            Collections.sort(list, new FileNameComparator());
-        } else if (sort == 1) {
-            Collections.sort(list, new FileNameComparator());
-            Collections.reverse(list);
-        } else if (sort == 2) {
-            Collections.sort(list, new LastModifiedComparator());
-        } else if (sort == 3) {
-            Collections.sort(list, new LastModifiedComparator());
-            Collections.reverse(list);
-        } else if (sort == 4) {
-            Collections.sort(list, new FileSizeComparator());
-        } else if (sort == 5) {
-            Collections.sort(list, new FileSizeComparator());
-            Collections.reverse(list);
-        } else if (sort == 6) {
-            Collections.sort(list, new FileNameIgnoreCaseComparator());
-        } else if (sort == 7) {
-            Collections.sort(list, new FileNameIgnoreCaseComparator());
-            Collections.reverse(list);
+        Comparator<File> comparator = comparatorFor(sort);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+            // Odd codes are the reversed form of the even code just below them.
+            if (sort % 2 == 1) {
+                Collections.reverse(list);
+            }
         }
 
         return list.toArray(new File[list.size()]);
+    }
+
+    /**
+     * Maps a sort code of listSortedFiles to its comparator: 0/1 by name, 2/3 by modification
+     * time, 4/5 by size, 6/7 by name ignoring case. Any other code, negative ones included,
+     * gives null so the list keeps the order listFiles returned.
+     */
+    private static Comparator<File> comparatorFor(int sort) {
+        if (sort < 0 || sort > 7) {
+            return null;
+        }
+        switch (sort / 2) {
+            case 0:
+                return new FileNameComparator();
+            case 1:
+                return new LastModifiedComparator();
+            case 2:
+                return new FileSizeComparator();
+            case 3:
+                return new FileNameIgnoreCaseComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared rules of the comparators below: null sorts first, then directories come before
+     * files. Pairs that these rules leave undecided are passed to compareFiles.
+     */
+    public abstract static class DirectoryFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File prev, File next) {
+            if (prev == null || next == null) {
+                return (prev == null) ? -1 : 1;
+            }
+
+            if (prev.isDirectory() && next.isFile()) {
+                return -1;
+            }
+            if (prev.isFile() && next.isDirectory()) {
+                return 1;
+            }
+
+            return compareFiles(prev, next);
+        }
+
+        protected abstract int compareFiles(File prev, File next);
     }
 
     /**
      * Orders null first, then directories before files, then by modification time, newest first
      * because next is compared against prev. For example, times 100 and 200 sort as 200, 100.
      */
-    public static class LastModifiedComparator implements Comparator<File> {
-        @Override
-        public int compare(File prev, File next) {
-            if (prev == null || next == null) {
-                if (prev == null) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            if (prev.isDirectory()) {
-                if (next.isFile()) {
-                    return -1;
-                }
-            }
-            if (prev.isFile()) {
-                if (next.isDirectory()) {
-                    return 1;
-                }
-            }
-
+    public static class LastModifiedComparator extends DirectoryFirstComparator {
+        @Override
+        protected int compareFiles(File prev, File next) {
             return Long.compare(next.lastModified(), prev.lastModified());
         }
     }
@@ -337,33 +352,14 @@
      * Uses the same null and directory-first rules, then ascending length, e.g. 10, 500, 2048
      * bytes.
      */
-    public static class FileSizeComparator implements Comparator<File> {
-        @Override
-        public int compare(File prev, File next) {
-            if (prev == null || next == null) {
-                if (prev == null) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            if (prev.isDirectory()) {
-                if (next.isFile()) {
-                    return -1;
-                }
-            }
-            if (prev.isFile()) {
-                if (next.isDirectory()) {
-                    return 1;
-                }
-            }
-
+    public static class FileSizeComparator extends DirectoryFirstComparator {
+        @Override
+        protected int compareFiles(File prev, File next) {
             return Long.compare(prev.length(), next.length());
         }
     }
 
-    public static class FileNameComparator implements Comparator<File> {
+    public static class FileNameComparator extends DirectoryFirstComparator {
         /**
          * caseSensitive is false and nothing in the class changes it, so names are compared
          * ignoring case, giving the same order as FileNameIgnoreCaseComparator.
@@ -371,26 +367,7 @@
         private boolean caseSensitive = false;
 
         @Override
-        public int compare(File prev, File next) {
-            if (prev == null || next == null) {
-                if (prev == null) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            if (prev.isDirectory()) {
-                if (next.isFile()) {
-                    return -1;
-                }
-            }
-            if (prev.isFile()) {
-                if (next.isDirectory()) {
-                    return 1;
-                }
-            }
-
+        protected int compareFiles(File prev, File next) {
             String prevName = prev.getName();
             String nextName = next.getName();
 
@@ -402,28 +379,9 @@
      * Puts null first and directories before files, then compares with compareToIgnoreCase, so
      * b.txt sorts before C.txt.
      */
-    public static class FileNameIgnoreCaseComparator implements Comparator<File> {
-        @Override
-        public int compare(File prev, File next) {
-            if (prev == null || next == null) {
-                if (prev == null) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            if (prev.isDirectory()) {
-                if (next.isFile()) {
-                    return -1;
-                }
-            }
-            if (prev.isFile()) {
-                if (next.isDirectory()) {
-                    return 1;
-                }
-            }
-
+    public static class FileNameIgnoreCaseComparator extends DirectoryFirstComparator {
+        @Override
+        protected int compareFiles(File prev, File next) {
             String prevName = prev.getName();
             String nextName = next.getName();
 
